In ServicePagerAdp, getPageTitle spells out the tab titles of each service type as a long nested block, and repeats the same fallback title in every one. It also tests for FOLLOW_MANAGEMENT twice, so the second set of titles, which includes "待随访", can never be shown and misleads anyone who reads or changes the labels. Make the titles of each type easy to read and compare at a glance, state the fallback title only once, and drop the unreachable set. Every tab must keep exactly the title it shows today.

getPageTitle first checks that the page at the position is a ServiceFragment, and then walks an if/else chain on type. Each branch holds a when on position that maps 0, 1, 2 and sometimes more to a string literal, with an else that returns the fallback label. The mapping itself is tiny, but most labels take three lines because each literal sits in its own braces. The result is a long function whose real content is four short lists of strings.

The worse problem is in the chain itself. The condition type == WorkRoomFunctionEnum.FOLLOW_MANAGEMENT.code appears twice in a row. The first occurrence returns for every position, because its when has an else, so control can never reach the second one. The second block carries five labels, among them "待随访", and a maintainer who edits them would see no effect on screen.

Two example inputs show what the present lines do. With type equal to the ONLINE_CONSULTATION code and position 2, the first branch returns "进行中", and position 5 falls to its else and returns the fallback label. With type equal to the FOLLOW_MANAGEMENT code, position 2 returns "已面诊" and position 3 returns the fallback label. The unreachable block would have given "进行中" and "已完成" for those last two positions, so the two blocks really disagree and are not harmless copies of each other.

That disagreement forces a choice about which block survives. This is a cleanup, so I keep the first block, since it is the only one that decides a title today. The longer list may be what somebody once intended, or its condition may have been meant for another enum constant, but nothing in these lines settles that. Showing different follow-up titles would be a product decision, and it should be made on its own rather than slipped in with a simplification.

For the shape of the new code, I notice that every when does the same thing: it uses position as an index into an ordered run of labels starting at 0, and it answers with the fallback once the labels run out. That is an indexed lookup with a default. I therefore add a private helper, titleAt, which takes the position and the labels as a vararg and returns labels.getOrElse(position) with the fallback label as the default. Each branch then becomes a single return that lists its labels in tab order.

I considered going further and replacing the if/else chain with a when on type, or with a map from code to label list held in a companion object. Either would work, but the chain is short once the bodies shrink, and keeping its conditions as they are makes it easy to confirm that the order of the tests is unchanged. A map would also need its own answer for an unknown code, whereas the chain already falls through to the empty string at the end of the function. Merely stripping the braces from the when entries would be the smallest change, but it would leave the position numbers and the repeated fallback in place.

With the new lines, ONLINE_CONSULTATION passes four labels, so position 2 picks index 2, "进行中", and position 5 is past the last index 3 and yields the fallback label. FOLLOW_MANAGEMENT passes "全部记录", "待回复" and "已面诊", so position 2 gives "已面诊" and position 3 gives the fallback label. EXPERTS_FACE_TO_FACE passes "全部记录", "待面诊" and "已面诊", and behaves the same way at its own boundary. All of these match the present results.

The edges hold as well. A negative position, or one beyond the page list, still fails at fragmentList[position] before any label is looked up, so titleAt never has to deal with it on that path. If it ever did receive a negative index, getOrElse would return the fallback, which is also what the else entries do now. A page that is not a ServiceFragment skips the chain and gets the empty string, and so does a type that matches none of the three codes, because the final return is untouched.

The cost of the vararg is one small array per call. A title lookup is cheap and is probably made only when the tab strip is built or refreshed, so I see no reason to hold the lists in fields. Keeping the labels next to the condition that selects them is worth more here, because a reader can compare the three types line by line and see that two of them differ only in the second label.

The comment above the chain has to change with the code. It says that each branch maps positions and sends higher ones to the shared label itself, and it speaks of an else case that will no longer exist. I reword it so that the branches list labels and titleAt supplies the fallback, and I keep its worked example for positions 2 and 5. The comment before the final return stays accurate, since there are still branches that a type can fail to match.

Nothing changes for callers. ServeTabAty builds the adapter with supportFragmentManager, its fragment list and type, and that call does not depend on how the titles are chosen. The signature of getPageTitle stays the same, and titleAt is private, so it adds nothing to the surface of the class. No import is needed either, because getOrElse on arrays is part of the Kotlin standard library.

A test should pin the full table of titles: for each of the three codes, every labelled position plus the first one past the end. The most valuable case is FOLLOW_MANAGEMENT at positions 2, 3 and 4, which must give "已面诊" and then the fallback label twice, since that is where restoring the wrong block would show. Two more cases should check that an unknown type and a page that is not a ServiceFragment both give an empty title. The same table should pass before and after the change, which makes it a direct check that the cleanup alters no title.

@@ -39,70 +39,15 @@
      */
     override fun getPageTitle(position: Int): CharSequence {
         if (fragmentList[position] is ServiceFragment) {
-            // Each branch maps the first few positions to fixed labels and sends every higher
-            // position to the shared fallback label; with ONLINE_CONSULTATION, position 2 gives
-            // the third label and position 5 falls to the else case.
+            // Each branch lists the labels of its first few positions, and titleAt sends every
+            // higher position to the shared fallback label; with ONLINE_CONSULTATION, position 2
+            // gives the third label and position 5 gives the fallback.
             if (type == WorkRoomFunctionEnum.ONLINE_CONSULTATION.code) {
-                return when (position) {
-                    0 -> {
-                        "全部记录"
-                    }
-                    1 -> {
-                        "待回复"
-                    }
-                    2 -> {
-                        "进行中"
-                    }
-                    3 -> {
-                        "已完成"
-                    }
-                    else -> "小i讲堂"
-                }
+                return titleAt(position, "全部记录", "待回复", "进行中", "已完成")
             } else if (type == WorkRoomFunctionEnum.EXPERTS_FACE_TO_FACE.code) {
-                return when (position) {
-                    0 -> {
-                        "全部记录"
-                    }
-                    1 -> {
-                        "待面诊"
-                    }
-                    2 -> {
-                        "已面诊"
-                    }
-                    else -> "小i讲堂"
-                }
+                return titleAt(position, "全部记录", "待面诊", "已面诊")
             } else if (type == WorkRoomFunctionEnum.FOLLOW_MANAGEMENT.code) {
-                return when (position) {
-                    0 -> {
-                        "全部记录"
-                    }
-                    1 -> {
-                        "待回复"
-                    }
-                    2 -> {
-                        "已面诊"
-                    }
-                    else -> "小i讲堂"
-                }
-            } else if (type == WorkRoomFunctionEnum.FOLLOW_MANAGEMENT.code) {
-                return when (position) {
-                    0 -> {
-                        "全部记录"
-                    }
-                    1 -> {
-                        "待回复"
-                    }
-                    2 -> {
-                        "进行中"
-                    }
-                    3 -> {
-                        "已完成"
-                    }
-                    4 -> {
-                        "待随访"
-                    }
-                    else -> "小i讲堂"
-                }
+                return titleAt(position, "全部记录", "待回复", "已面诊")
             }
 
         }
@@ -111,5 +56,13 @@
         return ""
     }
 
+    /**
+     * Picks the label at position, or the shared fallback label when position is past the last
+     * one.
+     */
+    private fun titleAt(position: Int, vararg labels: String): String {
+        return labels.getOrElse(position) { "小i讲堂" }
+    }
+
 
 }
